When a recharge comes back to the member detail screen with printing requested, its receipt is sent to the printer once, and this screen then offers no way to get another. A shop that wants one slip for the customer and one for its own records is stuck. After the receipt is sent, let the cashier choose whether to print one more copy. Recharges that print nothing should behave as they do now.

When the recharge screen returns, the handler reads an AddRechargeMemberResult and the isNeedMemberCardPrint flag from the intent. If the flag is true and the result is present, it calls MemberRechargePrinter.printRechargeReceipt once, then sets RESULT_OK and reloads the fragment. The result lives only in a local variable, so once this branch ends nothing here can print that receipt again. A second slip for the shop, or a replacement for a torn one, has no path from this point.

I want to ask right after the first receipt is sent, because that is when the data is at hand and the customer is probably still at the counter. Simply calling the print method twice would waste paper for shops that want one slip. A reprint entry in the screen's menu would mean holding the last result in a field and deciding when it goes stale, which is more state than this need justifies. A plain AlertDialog with a print button and a cancel button keeps the result in the listener and leaves nothing behind when it closes. The price is one extra tap after each printed recharge, which I accept because the choice is explicit.

The question only makes sense when there is a printer. The field can be null if obtaining it throws a RemoteException, so I ask only when it is non-null. The first call still goes out with whatever the field holds, exactly as today. The extra copy is offered once per recharge and does not ask again after it prints, so the cashier cannot fall into a chain of prompts. Cancelling, or dismissing the dialog, prints nothing more. The dialog does not block, so setResult and detailFragment.init() still run straight away, whatever the cashier picks.

Take a result that is present, a flag of true and a working printer. The present lines make one print call and finish. The new lines make the same call and then show the dialog; choosing 打印 makes a second call with the same result, while 取消 leaves it at one. With the flag false, both the present and the new lines make no print call, show no dialog, set RESULT_OK and reload.

A test should pin down those call counts, the absence of the dialog when the flag is false, the result is null or the printer is null, and that the reload happens without waiting for an answer. Two things still have to be checked on a device: that the print helper copes with a second request while the first slip may still be running, and that it does not already produce several copies by itself. If the activity is recreated while the question is open, the offer is lost; I accept that, since the first receipt has already been sent.

@@ -10,6 +10,8 @@
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -297,6 +299,10 @@
 			boolean isNeedMemberCardPrint = data.getBooleanExtra("isNeedMemberCardPrint", false);
 			if (isNeedMemberCardPrint && result != null) {
 				MemberRechargePrinter.printRechargeReceipt(activity, printer, result);
+				// Without a printer there is no point in offering another copy.
+				if (printer != null) {
+					askForExtraReceipt(result);
+				}
 			}
 			activity.setResult(Activity.RESULT_OK);
 			detailFragment.init();
@@ -304,6 +310,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to print one more copy of the receipt that was just sent to the printer. The
+	 * question is asked once per recharge; cancelling or dismissing the dialog prints nothing.
+	 */
+	private void askForExtraReceipt(final AddRechargeMemberResult result) {
+		new AlertDialog.Builder(activity)
+				.setTitle("打印小票")
+				.setMessage("是否再打印一份充值小票？")
+				.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MemberRechargePrinter.printRechargeReceipt(activity, printer, result);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
